Sending the child-app download link by SMS can only be started with the send button under the phone field. A parent who types the child's number and presses the action key on the soft keyboard (or Enter on a hardware keyboard) gets nothing. At best the keyboard just closes, and they then have to find and tap the button. The keyboard's action key should offer "send" on this field and behave exactly like the button. That means the same empty and format checks on the number, the same warnings, and the same hand-off to a messaging app with the link filled in.

Today the only path to an SMS is `onClick`, wired in `initView` with `btnSendSms.setOnClickListener(this)`. `onClick` does three things in order. It rejects an empty `etChildPhone` with `warn_empty_phone`. It rejects a number that fails `Validator.isPhoneValid` with `invalid_phone`. It then formats `sms_content_child_client_address` with `mUrl` and calls `sendSMS`.

`initListeners` is empty, and nothing in the activity sets an IME action on `etChildPhone`. Whatever the layout declares is what the keyboard shows, and pressing it never reaches that logic. On a form with one input and one obvious action, that is an awkward gap.

I want the keyboard action to reuse the same logic rather than copy it. I will lift the body of `onClick` into a private `sendSmsToEnteredPhone()`, and `onClick` will simply call it. The comment in `initView` says `onClick` does not check which view was tapped. That stays true, because the button is still the only click listener. The new path comes in through an editor-action listener instead.

I considered calling `btnSendSms.performClick()` from the editor listener. It would work, but it routes keyboard input through a fake click. A named helper that both entry points call reads more honestly.

The editor-action listener belongs in `initListeners`, which exists for exactly this and is currently empty. The base class probably calls it after `initView`, so `etChildPhone` is already bound by then. The `setOnClickListener` call already lives in `initView`, though, so that ordering is worth checking in the base. I will set `EditorInfo.IME_ACTION_SEND` on the field in `initView`, next to where it is found. Setting it there, rather than relying on the layout, means the keyboard shows a send action no matter what the XML says.

The listener needs to accept two cases. One is `actionId == EditorInfo.IME_ACTION_SEND`, which soft keyboards report. The other is a hardware Enter, which usually arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I only act on `ACTION_DOWN`. Otherwise a single key press would deliver both down and up and try to open the messaging app twice. When the listener acts it returns true, so the keyboard does not also treat the key as a newline or focus move. For any other action it returns false and leaves the default behaviour alone.

Take an empty field and a press of the keyboard's send key. Today that press does nothing visible beyond what the keyboard does by default. With the new lines it runs `sendSmsToEnteredPhone`, `TextUtils.isEmpty` is true, and the `warn_empty_phone` toast appears, exactly as a button tap would produce. With a valid number and `mUrl` already built, the send key produces the same `ACTION_SENDTO` intent on `smsto:` plus the number, with `sms_body` set to the formatted template. The button path is unchanged, and so are the toast strings and the order of the checks.

One existing behaviour carries over unchanged. If the user triggers a send before parent info has loaded, `mUrl` is still null, exactly as it is for an early button tap today. This change does not alter that, because both paths now share one method.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, since `TextView.OnEditorActionListener` is the listener type `EditText` accepts.

A test should build the activity, put a valid number in `etChildPhone` and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it. It should then assert that the next started activity is an `ACTION_SENDTO` intent carrying the `sms_body` extra. A second case should send the action with an empty field and check that no activity starts and the empty-phone toast shows. The existing button behaviour should keep its current expectations.

@@ -12,10 +12,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calrelix.pcpparentandroidnative.R;
 import com.calrelix.pcpparentandroidnative.account.Validator;
@@ -48,6 +51,9 @@
         ivQrCode = (ImageView) findViewById(R.id.ivQrCode);
 
         etChildPhone = (EditText) findViewById(R.id.etChildPhone);
+        // Shows a send action on the soft keyboard so the SMS can be started without reaching for
+        // the button.
+        etChildPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
         btnSendSms = (Button) findViewById(R.id.btnSendSms);
         // This is the only click listener set here, so onClick does not check which view was
         // tapped.
@@ -56,7 +62,22 @@
 
     @Override
     public void initListeners() {
-
+        // The keyboard's send action and a hardware Enter key take the same path as btnSendSms.
+        etChildPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                // Only the key-down half of Enter counts, so one press does not send twice.
+                boolean isEnterKeyDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKeyDown) {
+                    sendSmsToEnteredPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -114,6 +135,14 @@
 
     @Override
     public void onClick(View v) {
+        sendSmsToEnteredPhone();
+    }
+
+    /**
+     * Checks the typed phone number and opens a messaging app with the download link; shared by
+     * the send button and the keyboard's send action.
+     */
+    private void sendSmsToEnteredPhone() {
         // TextUtils.isEmpty is true for both null and zero-length text, so this check runs before
         // the format check.
         if (TextUtils.isEmpty(etChildPhone.getText())) {
